VipDetails keeps its scope as a bare number, and the only place that knows what the numbers mean is the text produced by toString. Code that wants to show a scope, or to pick out chat entries, has to repeat the numbers 1 to 4 and their labels, or cut the label out of the printed text. Callers should be able to refer to the four scopes by name, and to get the readable label for a scope code or for an entry. A code with no label must be recognisable as such. The printed text must stay exactly as it is.

The scope of an entry is a plain public int, vipScope, and nothing beside the field says which values carry meaning. The meaning exists only inside toString, where a chain of conditional expressions maps 1 to INDIVIDUAL, 2 to CHAT, 3 to ITEM and 4 to UNKNOWN, and turns everything else into the text "null". That mapping is useful knowledge about the record, but it is locked up in an expression whose result is glued straight into a longer string.

The consequence is that a caller who wants just the label has two poor choices. It can parse the printed form, which ties it to a debugging text, or it can write its own copy of the mapping, which can drift from this one. A caller that only wants to test for a chat entry has to compare vipScope with a bare 2. Since the class already owns the mapping, it is the right place to offer both the names and the labels.

I want four public int constants, SCOPE_INDIVIDUAL, SCOPE_CHAT, SCOPE_ITEM and SCOPE_UNKNOWN, with the values 1 to 4 that toString already uses. On top of them goes a static lookup, scopeLabel, which takes any code, and a short instance method, vipScopeLabel, which applies it to the entry's own scope. The static form matters because a caller may hold a code without an entry, for example when building a list of scopes to choose from. toString then asks vipScopeLabel, so the labels live in one place.

An enum would be the more typed answer, but vipScope is a public final int and the value is passed around as a number, so changing its type would break whoever reads it. An enum beside the int would leave two representations to convert between, for little gain with four values. Named int constants fit the field as it stands, and a comparison against a literal 2 keeps working next to one against SCOPE_CHAT.

The case that needs care is a code outside 1 to 4. The present comment in toString says outright that codes such as 0 or 5 can occur and print as "null", so throwing from the lookup would be wrong: printing such an entry would start to fail. I return a null reference instead. Java's string concatenation renders that as the four letters null, so the printed text does not move, while a direct caller can tell a missing label from a real one. Returning UNKNOWN for these codes is tempting but would blur them with code 4, which has that label in its own right.

Two examples make this concrete. For an entry with vipScope 2, the present expression yields CHAT and the text begins with VipDetails(vipScope=CHAT; under the new code vipScopeLabel returns "CHAT" and the text begins the same way. For an entry with vipScope 5, the present chain falls through to the literal "null" and prints vipScope=null. Afterwards the lookup reaches its default branch and returns a null reference, and the concatenation again prints vipScope=null.

The constants are compile-time values, so placing them after Companion has no effect on class loading order: even if the provider's constructor reads them while the class is being initialised, it sees the right numbers. They are static, so they add nothing to the state of an instance. How the provider writes an entry still has to be checked, but a static constant and a method without a get prefix are unlikely to be picked up as properties by a serializer.

A test should pin the label for each of the four codes through the static lookup, and through an entry for at least one of them. It should assert a real null, not the string, for 0, 5 and a negative code, and it should compare the complete printed text for a labelled and an unlabelled scope. The comments need attention too: the header should mention that the labels are open to callers, and the remark in toString only has to explain the unlabelled case, since the mapping itself moves to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for a VIP entry, holding its scope code, id, name, priority, color and an
  * optional group id. Equality and hashing cover all six fields, and only the group id is handled
- * as possibly null. toString turns the numeric scope into a readable label.
+ * as possibly null. The scope codes 1 to 4 have named constants and a readable label, which callers
+ * can look up and which toString prints.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
    */
   public static final VipDetailsSerializerProvider Companion = new VipDetailsSerializerProvider();
 
+  // The scope codes that have a readable label.
+  public static final int SCOPE_INDIVIDUAL = 1;
+  public static final int SCOPE_CHAT = 2;
+  public static final int SCOPE_ITEM = 3;
+  public static final int SCOPE_UNKNOWN = 4;
+
+  /**
+   * Normally one of the SCOPE_ constants, but any other number is kept as it is.
+   */
   public final int vipScope;
   public final String vipId;
   public final String vipName;
@@ -28,6 +38,31 @@
     this.vipPriority = vipPriority;
     this.vipColor = vipColor;
     this.vipGroupId = vipGroupId;
+  }
+
+  /**
+   * Returns the readable label of the given scope code, or null if the code has no label.
+   */
+  public static String scopeLabel(int scope) {
+    switch (scope) {
+      case SCOPE_INDIVIDUAL:
+        return "INDIVIDUAL";
+      case SCOPE_CHAT:
+        return "CHAT";
+      case SCOPE_ITEM:
+        return "ITEM";
+      case SCOPE_UNKNOWN:
+        return "UNKNOWN";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the readable label of this entry's scope, or null if its code has no label.
+   */
+  public String vipScopeLabel() {
+    return scopeLabel(vipScope);
   }
 
   @Override
@@ -59,10 +94,9 @@
 
   @Override
   public String toString() {
-    // Scope codes 1 to 4 print as INDIVIDUAL, CHAT, ITEM and UNKNOWN. Any other code, such as 0 or
-    // 5, prints as the text "null".
+    // A scope code without a label, such as 0 or 5, prints as the text "null".
     return "VipDetails(" +
-        "vipScope=" + (vipScope == 1 ? "INDIVIDUAL" : vipScope == 2 ? "CHAT" : vipScope == 3 ? "ITEM" : vipScope == 4 ? "UNKNOWN" : "null") +
+        "vipScope=" + vipScopeLabel() +
         ", vipId=" + vipId +
         ", vipName=" + vipName +
         ", vipPriority=" + vipPriority +
